The security manager registers its callback with the security service exactly once, while the class is loaded. If the service is not running yet, or the call fails, or the service process later restarts, the callback is never registered again. Listeners then quietly stop receiving events, and nothing tells the caller.

The client should be able to recover. Adding a listener, or an explicit call, should retry a registration that failed or was lost. Callers also need a way to ask whether the callback is currently registered with a live service.

Today the constructor does all of the registration work. It builds the `ServiceCallback` and then, inside a try block, calls `this.getService().registerListener(this.callback)`. A `RemoteException` is only printed. The comment over that call says registration happens once, and nothing else in the class touches it again. `getService()` fetches a fresh proxy through `ServiceManager` on every call, so `sendRequest` and `setCallbackEnabled` will reach a restarted service. Events depend on the callback registered in the constructor, though, and that registration is not repeated when the service comes back.

There are two concrete failure paths. The first is a missing service at class-load time. `ServiceManager.getService` then returns null, and `asInterface(null)` probably returns null as generated stubs usually do. The call on it throws a NullPointerException, which the `RemoteException` catch does not handle. Because the constructor runs from the static initializer, that would surface as an initializer error on the first `getInstance()`. The second path is a restart of the service process. The service forgets the old callback, `SecurityEventHandler` never receives another event, and the listener list keeps its entries as if all were well.

I want a public method, `reconnect()`, that registers the callback only if it is not already registered, and reports whether it is registered afterwards. I also want a read-only `isServiceRegistered()`. A boolean `callbackRegistered` tracks the state under its own `registrationLock`. I keep it off the `listeners` field on purpose, because that field is replaced by `unregisterListener` and is a poor lock for anything but the list itself.

To notice a restart I use `IBinder.DeathRecipient` from `android.os`, and `IBinder` is already imported. `reconnect()` takes the raw binder from `ServiceManager.getService`. A null binder now returns false instead of crashing. Otherwise it registers the callback through `PosSecurityStub.asInterface(service)` and then calls `linkToDeath`. Using the raw binder avoids assuming anything about the proxy interface beyond the `registerListener` call the file already makes. The recipient's `binderDied` only clears the flag, with a debug log guarded by `DEBUG` like the rest of the class. It makes no attempt to register, because at that moment the service is gone and an immediate retry would almost always find nothing.

Something has to trigger the retry. Polling or a background thread is one option, but it is heavy for a singleton that has no lifecycle. The natural moment is when somebody adds a listener, since a listener without a registered callback is useless. So `registerListener` calls `reconnect()` after leaving its synchronized block, whenever the listener is non-null. The cost when already registered is one lock and a flag check. A caller such as the pinpad service, which gets the instance and registers its key listener, recovers without any change on its side. Callers that keep the same listener across a service restart can call `reconnect()` themselves.

The constructor now just builds the death recipient and calls `reconnect()`, and the comment saying registration happens once has to change. The new comment says the first attempt happens there and later attempts may follow. The top-of-file description still holds: the constructor still registers a `ServiceCallback`, and a `RemoteException` still only prints a stack trace. `sendRequest` and `setCallbackEnabled` keep their present behaviour and return values.

Two edge cases stand out. If `registerListener` on the service succeeds but `linkToDeath` throws, the binder is already dead. The flag stays false, and the next attempt registers again with whatever service is then published. No stale registration can linger, because it died with the old process. The second case is holding `registrationLock` across the binder call. That keeps two threads from registering the callback twice, and the call is short, so blocking a concurrent `isServiceRegistered()` briefly is acceptable. `binderDied` runs on a binder thread and takes the same lock, which simply serialises it with an in-flight attempt.

Take the case where the service is not yet published when the class loads. Under the present code, `getInstance()` probably fails with an initializer error. With the change, `reconnect()` returns false, the instance exists, and `isServiceRegistered()` answers false. Once the service appears, the pinpad service's `registerListener(keyListener)` registers the callback, and the flag becomes true.

Take next a service that is up at load and restarts later. Today `onHwSelfCheckRet` and the other events simply stop arriving. With the change, `binderDied` sets the flag to false. `isServiceRegistered()` reports false. The next `registerListener` or an explicit `reconnect()` registers the same `ServiceCallback` object with the new process and links to its binder again.

Tests should pin down several behaviours with a stubbed service lookup. A null service makes `reconnect()` return false without throwing. A successful registration makes a second `reconnect()` return true without a second `registerListener` call to the service. A simulated `binderDied` turns `isServiceRegistered()` false, after which `registerListener` with a non-null listener registers again. A null listener must not trigger a registration attempt.

@@ -22,6 +22,13 @@
     private static PosSecurityManager INSTANCE;
     private IBinder binder;
     private ServiceCallback callback;
+    /**
+     * Guards callbackRegistered; the flag is true only while the callback is known to be
+     * registered with the running service instance.
+     */
+    private final Object registrationLock = new Object();
+    private boolean callbackRegistered;
+    private IBinder.DeathRecipient deathRecipient;
     /**
      * unregisterListener replaces this list rather than editing it in place, and the field also
      * serves as the lock object, so readers take the current field value each time.
@@ -50,14 +57,23 @@
         // every call.
         this.binder = new Binder();
         this.callback = new ServiceCallback(this);
+        // When the service process dies its registration dies with it; forget it so the next
+        // attempt registers again with the restarted service.
+        this.deathRecipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                if (DEBUG) {
+                    PosLog.debug("PosSecurityManager", "security service died, callback dropped");
+                }
+                synchronized (PosSecurityManager.this.registrationLock) {
+                    PosSecurityManager.this.callbackRegistered = false;
+                }
+            }
+        };
 
-        try {
-            // Registration happens once, here; a RemoteException only prints, and the constructor
-            // still completes.
-            this.getService().registerListener(this.callback);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        // The first attempt happens here; if the service is missing or the call fails, the
+        // constructor still completes and later attempts can register the callback.
+        this.reconnect();
 
     }
 
@@ -65,8 +81,42 @@
         return INSTANCE;
     }
 
+    /**
+     * Reports whether the callback is currently registered with a live security service.
+     */
+    public boolean isServiceRegistered() {
+        synchronized (this.registrationLock) {
+            return this.callbackRegistered;
+        }
+    }
+
     private PosSecurity getService() {
         return PosSecurityStub.asInterface(ServiceManager.getService("com.pos.service.security"));
+    }
+
+    /**
+     * Registers the callback with the service unless it is already registered, and watches the
+     * service binder so a restart of the service clears the registration. Returns whether the
+     * callback is registered afterwards.
+     */
+    public boolean reconnect() {
+        synchronized (this.registrationLock) {
+            if (this.callbackRegistered) {
+                return true;
+            }
+            IBinder service = ServiceManager.getService("com.pos.service.security");
+            if (service == null) {
+                return false;
+            }
+            try {
+                PosSecurityStub.asInterface(service).registerListener(this.callback);
+                service.linkToDeath(this.deathRecipient, 0);
+                this.callbackRegistered = true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            return this.callbackRegistered;
+        }
     }
 
     public int sendRequest(int arg1, int arg2) {
@@ -101,6 +151,11 @@
                 this.listeners.add(listener);
             }
         }
+        // A listener is useless without the service callback, so retry a registration that
+        // failed earlier or was lost when the service restarted.
+        if (listener != null) {
+            this.reconnect();
+        }
     }
 
     public void setCallbackEnabled(boolean enabled) {
